The web-page helper used by the plugin tests can only wait for the first message a call gets. Events a plugin sends to a listener arrive later and one after another, so a test has to read the message list by hand and hope it is already filled. Tests should be able to subscribe to a plugin event as the page does, and then wait for a given event in order.

Today `post` sends one bridge message and returns its callbackId. `messages` parses every kept `window.Capacitor.fromNative(...)` script and returns those whose callbackId matches. `answer` wraps that in `await` and returns the first match once there is at least one. For a normal plugin call that is enough, because the page gets one message. For a listener it is not. The plugin keeps the saved call alive and resolves it once per event, so several messages share one callbackId. The only way to reach the second or a later one is `messages(id)`. That call does not idle the main thread or wait, so a test reading it straight after triggering work may find the list still short. The update tests already read the last listener message this way.

Subscribing has no helper either. A test must build the `addListener` options by hand through `post`, with the event name quoted inside a JSON string. A small `listen(plugin, event)` that posts `addListener` with `{"eventName": ...}` and returns the callbackId keeps that in one place, next to `post`, and mirrors what the page's plugin proxy sends.

For waiting I want `message(id, index)`: await until `messages(id)` holds more than `index` entries, then return the one at `index`. `answer` then becomes `message(id, 0)`. It returns exactly what it returns now: the first message once any exists, or the same "timed out" AssertionError after `await`'s tries. It also parses the scripts once on the try that finds a message instead of twice. I considered a helper that returns the latest message, matching how the update tests read it. But "latest" depends on when the test looks, which is the very race I want to avoid. An explicit index waits for a fixed event and stays stable. On top of that, `event(id, index)` returns the `data` object of that message, since success messages carry the payload under `data`. Error messages carry `error` instead, and `WebLayer.error` already covers those.

Take a listener that gets two events. Today `answer(listener)` returns the first and nothing waits for the second. `messages(listener).get(1)` throws IndexOutOfBoundsException if the plugin thread has not delivered it yet. With the new lines, `message(listener, 1)` keeps idling the main thread every 20 ms until the second message is kept, then returns it. `message(listener, 2)` waits out the half minute and fails with "timed out", which is the right failure when a third event never comes. A negative index makes `found.size() > index` true, and `get` then throws at once. That is acceptable in a test helper, because it is a test bug.

Nothing else in the class has to change. `idle` still keeps each new fromNative script, and `messages` still filters by callbackId, so the new helpers build only on those two. Existing callers of `answer`, `post`, `messages` and `started` compile and behave as before. The update plugin test can adopt `listen` and `message` later to drop its hand-written index arithmetic.

@@ -49,6 +49,12 @@
     return id;
   }
 
+  /** Subscribes to a plugin's event as the page does and returns the callbackId its events come
+   * under. */
+  String listen(String plugin, String event) {
+    return post(plugin, "addListener", "{\"eventName\":\"" + event + "\"}");
+  }
+
   /** The messages the page got for a callbackId so far. */
   List<JSONObject> messages(String id) throws Exception {
     List<JSONObject> found = new ArrayList<>();
@@ -72,7 +78,21 @@
 
   /** Waits for the first answer to a call. */
   JSONObject answer(String id) throws Exception {
-    return await(() -> messages(id).isEmpty() ? null : messages(id).get(0));
+    return message(id, 0);
+  }
+
+  /** Waits for the message at an index, counted from zero, that the page gets for a callbackId;
+   * for a listener, its events in the order the plugin sent them. */
+  JSONObject message(String id, int index) throws Exception {
+    return await(() -> {
+      List<JSONObject> found = messages(id);
+      return found.size() > index ? found.get(index) : null;
+    });
+  }
+
+  /** Waits for the event at an index that a listener gets and returns the data it carried. */
+  JSONObject event(String id, int index) throws Exception {
+    return message(id, index).getJSONObject("data");
   }
 
   /** Waits for the activity that a plugin starts for a result. */
